Product share messages are drawn as though content and link were always present. When a share arrives without a link, the card still shows its action button, and tapping it opens nothing useful. When content is missing, the text area goes blank. The conversation summary says only that a product was shared, never which one.

The card should show the product-share label when there is no content, and no button when there is no link; whitespace counts as missing. The summary should follow the label with a short one-line excerpt of the content. Complete shares and revoked messages keep their present behaviour.

The card binding has one condition for incomplete data, and it asks the wrong question. It checks whether shareModel is null, and the comment above it promises that without a model the card keeps its default text and the button gets no listener. But the documentation on the field says parseShareData always assigns a fresh model before parsing, so after any parse the model is non-null even if some fields were never set. The guarded state hardly ever occurs, while the state that does occur, a model with a hole in it, goes straight through.

Two things follow. With no content, textView.setText receives whatever getContent returns for an unset field, which is probably null, and a TextView given null displays an empty string. So the default text the comment talks about is wiped out rather than kept. With no link, the button still gets its accent background and its listener, and a tap passes an unset link to DeepLinkHandler.openUriString. I don't know exactly how that handler treats a missing link, but nothing useful can come of it.

Malformed data ends up in the same place. The comment on parseShareData says that bad JSON or an unsupported charset is logged and leaves the fresh, empty model in place. Such a message therefore binds as a blank text area above a working-looking button, which is the worst combination of the two cases.

The summary is a related gap. buildSummary returns the revoke text if there is one and otherwise the fixed item_product_share string, whatever was shared. Two different products produce identical summaries, although the content is already parsed and sitting in the model. Both problems come down to the same thing: the item never asks which parts of the share it actually holds.

So I want that question answered once and used everywhere. Two small private checks, hasShareContent and hasShareLink, both go through isPresent, which requires a non-null value with a trimmed length above zero. Treating whitespace as missing matters because a content of three spaces looks as empty as no content, and a blank link is no more openable than an absent one. The checks also tolerate a null shareModel: the field is public, and buildSummary does not touch it today, so it must not start failing if someone has cleared it.

The alternative suggested by the code is to make parseShareData stricter, for instance by filling in defaults or dropping the model when a field is missing. I don't like that. The model is handed out through getShareModel, and other code may rely on seeing exactly what arrived. Putting a label into the content field would make the model claim that the sender wrote it. The decision belongs where the data is displayed, so the parser stays as it is.

For missing content I considered letting the layout's default text stand, which is what the old comment intended. I can't vouch for what that default says, and it may well be empty. The item_product_share string is already what this class uses to describe itself in a summary, so using it on the card gives a definite result and keeps the two places consistent.

For a missing link, hiding the button beats disabling it. A greyed button suggests that something might become available later, and nothing will. GONE also gives the space back to the card. The card view is inflated afresh for each bind, so a hidden button cannot leak into another message and I don't need a matching call that makes it visible again. How the layout closes up without the button still has to be checked on a device.

When the link is there, the tap behaves as before: the link is read from shareModel at the moment of the tap, the activity is found from the binding context, and the source remains VerifyLinkSource.CHAT. I pass the link on untouched, without trimming it, because presence is the only thing I want to decide here. Moving the background and the listener into bindShareAction keeps everything about the button in one place.

For the summary I append a space and an excerpt after the label. Content can contain line breaks and be of any length, so shortenForSummary trims it, folds each run of whitespace into one space, and keeps at most 40 code points before adding an ellipsis. I count code points rather than chars because a plain substring could split an emoji into half a surrogate pair and show a broken glyph. Forty is a judgement call: enough to recognise a product, short enough for a preview line. The size and compact arguments were ignored before and still are, since nothing here tells me what a caller expects them to do to plain text.

Take a share with the content "Blue kettle" and no link. Today the card shows "Blue kettle" and an accent-coloured button whose tap forwards the unset link. Afterwards it shows "Blue kettle" and no button. Today's summary is the label alone; afterwards it is the label followed by " Blue kettle". If the content is "Blue kettle", a line break and "1.7 litres", the card keeps the break while the summary reads "Blue kettle 1.7 litres" after the label.

Now take the empty model left by malformed JSON. Today the text becomes empty and the button stays. Afterwards the text is the product-share label and the button is gone, and the summary is exactly the label, as it is now. A share that carries only a link gets the label on the card with a working button, so the reader can still follow it.

Compatibility looks safe. MessageFactory builds the item with new ProductShareItem(message), and neither that constructor nor any public member changes shape. The one thing other code could notice is the longer summary text. If something compared a summary against the fixed string it would now differ, which seems unlikely for display text but is probably worth a quick search. Revoked messages still return their revoke text before any content is considered, so a withdrawn share does not leak its text into the preview.

Tests should pin down the four combinations of content and link on the card, plus whitespace-only values for each. On the summary side I would check that revoke text wins, that missing content yields the bare label, that exactly 40 code points pass through without an ellipsis, that 41 are cut to 40 with one, and that an emoji sitting on the boundary stays whole.

@@ -4,7 +4,9 @@
  * Because isCardMessage is not overridden, bindView places the card in the self or normal layout
  * rather than the bubble. Tapping the action button opens the link through DeepLinkHandler with
  * VerifyLinkSource.CHAT, and a click on the container is handed to
- * SocialHelper.openUserCenterDefault.
+ * SocialHelper.openUserCenterDefault. A share without content shows the product-share label
+ * instead, and one without a link has no action button. The summary is the label followed by a
+ * short one-line excerpt of the content.
  */
 package chat.message;
 
@@ -12,6 +14,7 @@
 import net.evretro.hsj.theme.ThemeUtils;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 import org.json.JSONObject;
 
 public class ProductShareItem extends ChatMessageItem {
+    // Most code points of the content that a summary shows, not counting the ellipsis.
+    private static final int SUMMARY_CONTENT_LIMIT = 40;
+
     public RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.drawable.header1)
             .error(R.drawable.header1)
@@ -50,7 +56,8 @@
     public RequestOptions roundedOptions = new RequestOptions().transform(new RoundedCornersTransformation(4));
     /**
      * parseShareData always assigns a fresh model before parsing, so after any parse this is
-     * non-null even if some fields were never set.
+     * non-null even if some fields were never set. The card and the summary treat an unset or
+     * blank field as missing.
      */
     public ProductShareRemarkModel shareModel;
 
@@ -66,6 +73,21 @@
         return item.shareModel;
     }
 
+    private boolean hasShareContent() {
+        return shareModel != null && isPresent(shareModel.getContent());
+    }
+
+    private boolean hasShareLink() {
+        return shareModel != null && isPresent(shareModel.getLink());
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it would look just as empty on the card.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void bindView(ChatAdapter.ViewHolder holder, Context context, View.OnClickListener retryListener) {
         clearHolder(holder);
@@ -79,20 +101,8 @@
         TextView textView = itemView.findViewById(R.id.text_content);
         TextView actionView = itemView.findViewById(R.id.text_open_link);
         itemView.setBackground(ThemeDrawables.createSolidDrawable(DensityUtil.dpToPx(8), ThemeUtils.resolveThemeAttr(context, R.attr.colorBackgroundLayout).data));
-        actionView.setBackground(ThemeDrawables.createSolidDrawable(DensityUtil.dpToPx(6), net.evretro.hsj.utils.ThemeUtils.getAccentColor(context)));
-        // Without a model the card keeps its layout's default text and the action button gets no
-        // listener.
-        if (shareModel != null) {
-            textView.setText(shareModel.getContent());
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is read from shareModel when the tap happens, and the activity is
-                    // found from the binding context.
-                    DeepLinkHandler.openUriString(ActivityUtils.findActivity(context), shareModel.getLink(), "", VerifyLinkSource.CHAT);
-                }
-            });
-        }
+        bindShareText(textView);
+        bindShareAction(actionView, context);
         ViewGroup container = bindContainer(holder);
         container.addView(itemView);
         // Passes the container's tag, cast to Integer, to SocialHelper.openUserCenterDefault;
@@ -106,6 +116,33 @@
         bindStatus(holder, retryListener);
     }
 
+
+    /**
+     * Shows the shared content, or the product-share label when the share came without any.
+     */
+    private void bindShareText(TextView textView) {
+        textView.setText(hasShareContent() ? shareModel.getContent() : ResourceHelper.getString(R.string.item_product_share));
+    }
+
+    /**
+     * Offers the action button only when there is a link to open. The card is inflated anew on
+     * every bind, so a button hidden here does not carry over to another message.
+     */
+    private void bindShareAction(TextView actionView, Context context) {
+        if (!hasShareLink()) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setBackground(ThemeDrawables.createSolidDrawable(DensityUtil.dpToPx(6), net.evretro.hsj.utils.ThemeUtils.getAccentColor(context)));
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is read from shareModel when the tap happens, and the activity is
+                // found from the binding context.
+                DeepLinkHandler.openUriString(ActivityUtils.findActivity(context), shareModel.getLink(), "", VerifyLinkSource.CHAT);
+            }
+        });
+    }
 
     /**
      * Each key is checked with has before getString, so a missing key leaves that field unset
@@ -130,10 +167,27 @@
 
     @Override
     public SpannableStringBuilder buildSummary(float size, boolean compact) {
-        // Revoke text takes priority; otherwise the fixed product-share string is returned,
-        // whatever the size or compact arguments.
+        // Revoke text takes priority; otherwise the product-share label is returned, followed by
+        // an excerpt of the content if there is any, whatever the size or compact arguments.
         String text = getRevokeText();
         if (text != null) return new SpannableStringBuilder(text);
-        return new SpannableStringBuilder(ResourceHelper.getString(R.string.item_product_share));
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(R.string.item_product_share));
+        if (hasShareContent()) {
+            summary.append(' ').append(shortenForSummary(shareModel.getContent()));
+        }
+        return summary;
+    }
+
+    /**
+     * Folds the content into one line and cuts it at SUMMARY_CONTENT_LIMIT. Counting code points
+     * keeps an emoji at the cut from being split in half.
+     */
+    private static String shortenForSummary(String content) {
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= SUMMARY_CONTENT_LIMIT) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, SUMMARY_CONTENT_LIMIT);
+        return line.substring(0, end).trim() + "\u2026";
     }
 }
